Passing null to setXtlx quietly wipes out the default system-type label "给水系统". Nothing restores it afterwards, so the report screen later shows an empty system type and nobody can tell where the value was lost. A null label should fail right away, with a message that names the field and the default. Empty strings and every other field should behave as they do today.

A new HouseInfo starts with xtlx set to "给水系统". Every other field starts null. Every setter stores its argument as given, and the comment above getXtlx already admits that passing null drops the default label for good. The problem is that nothing reports the loss. The object goes on with xtlx as null, and the failure shows up much later and far away. The report activity reads houseInfo.getXtlx() straight into mEtXtlx, so a null there probably just renders as an empty field with no clue where it came from.

The value should be checked where it enters, which is setXtlx. I want it to throw an IllegalArgumentException whose text names xtlx, quotes the default label and says what to do instead. I considered quietly swapping null back to the default inside the setter. That would hide a caller bug, not report it, and a caller that really means to clear the label would get something else back without knowing. Throwing makes the mistake visible at the call that causes it.

So the message can quote the default, I am moving the literal into a package-private constant, DEFAULT_XTLX. The field initialiser then uses that constant too, so the two cannot drift apart. I am keeping the check to null only. An empty string is a legitimate result of reading a blank text input, and rejecting it could crash a screen that saves an untouched field. The other setters keep storing null as before. Their fields already start null, so a null there loses nothing. Nothing changes for callers that only construct the object and call getters, which seems to be all the report screen does with it.

Three comments go false with this and have to be mended. The class header says no value is checked here. The field comment should warn that direct package-private writes to xtlx bypass the check. The general accessor comment promises no null check in any accessor. The comment above getXtlx is rewritten to describe the new rule rather than the old hazard.

Two examples. new HouseInfo().getXtlx() gives "给水系统" today and still does. Calling setXtlx(null) today stores null, so getXtlx() returns null and the label is gone. With the check it throws an IllegalArgumentException reading: xtlx must not be null; leave it unset to keep the default "给水系统" or pass a label. The object keeps whatever label it held before. setXtlx("") stores "" in both versions. A test should cover four things: the default on a fresh instance, the exception and its exact message for null, that the earlier value survives the rejected call, and that an empty string is still stored unchanged.

@@ -1,16 +1,22 @@
 /*
- * Holds a set of text fields, each with a plain getter and setter, as a mutable holder with no
- * logic of its own. Every field is a String, so no value is parsed, converted or checked here, and
- * every field except xtlx starts null.
+ * Holds a set of text fields, each with a plain getter and setter, as a mutable holder with almost
+ * no logic of its own. Every instance field is a String, so no value is parsed or converted here,
+ * and every field except xtlx starts null. The only check is that setXtlx refuses null, so the
+ * default label cannot be lost by accident through the accessor.
  */
 package com.brarania.app.bean;
 
 public class HouseInfo {
     /**
+     * The label xtlx holds until something else is set.
+     */
+    static final String DEFAULT_XTLX = "给水系统";
+
+    /**
      * The fields are package-private, so other classes in com.brarania.app.bean can read or write
-     * them directly without the accessors.
-     */
-    String xtlx="给水系统";
+     * them directly without the accessors; such direct writes skip the null check in setXtlx.
+     */
+    String xtlx=DEFAULT_XTLX;
     /**
      * The fields fwlx1 through wsjs start null, so a caller that reads one before setting it gets
      * null rather than an empty string.
@@ -43,8 +49,9 @@
     String wsjs;
 
     /**
-     * Each accessor stores or returns the reference unchanged, with no trimming, null check or
-     * check between related fields, so an empty or null string comes back exactly as it was given.
+     * Each accessor stores or returns the reference unchanged, with no trimming or check between
+     * related fields, so an empty string comes back exactly as it was given. Only setXtlx checks
+     * for null; every other setter stores null as given.
      */
     public String getCppp() {
         return cppp;
@@ -114,13 +121,19 @@
 
 
     /**
-     * Passing null here drops the default label, and nothing in the class restores it.
+     * Starts as DEFAULT_XTLX. setXtlx refuses null with an IllegalArgumentException that names the
+     * field and the default, because a null here would silently drop the label and nothing in the
+     * class restores it. An empty string is still accepted and stored as given.
      */
     public String getXtlx() {
         return xtlx;
     }
 
     public void setXtlx(String xtlx) {
+        if (xtlx == null) {
+            throw new IllegalArgumentException("xtlx must not be null; leave it unset to keep the default \""
+                    + DEFAULT_XTLX + "\" or pass a label");
+        }
         this.xtlx = xtlx;
     }
 
